The special features page shows its "nothing here" layout even when the module does have features, as long as those features sit in the third section or later. The page should count as empty only when no section has any features, so that users can reach everything the module supports.

The choice between the feature list and the empty layout rests on one long condition that looks only at positions 0 and 1 of `getSpecialFeatureSections()`. Each half is true when that section is absent or has no rows, and when both halves are true `featureLayout` goes to `GONE` and `emptyLayout` becomes visible. Nothing in the condition asks about index 2 or beyond, so rows there are ignored, and the cause is the fixed pair of positions.

Take three sections with 0, 0 and 4 rows. Today the size is 3, so both size checks are false, but both `isEmpty()` checks are true, and the user gets the empty layout despite four features. With a check over every section, the third one answers that there is something to show and the list branch runs. With 0 and 5 rows, the second half of today's condition is already false, so the list is chosen before and after. No sections at all, or a single empty one, still leads to the empty layout.

I could append a third clause for index 2, but that only moves the limit one section further and makes an already hard line harder to read. A small private method that loops over the sections and returns true at the first non-empty one has no such limit and needs no size checks, since an empty list simply yields false. I pass it the dashboard's list, so it works on the same data the condition reads now.

The hint row for an empty favourite section needs care, because it goes into the same row lists I am testing. The check therefore has to stay ahead of `addFavoriteHint`, otherwise a lone hint would count as a feature. The comments about the first two sections become false and need rewording. A test should pin down rows only in the third section, all sections empty, no sections, and rows only in the second.

@@ -271,13 +271,10 @@
                         dashboard.getDeviceName(), "");
 
 
-                // The page counts as empty only when the first and second sections both have no
-                // rows. This is checked before addFavoriteHint, so its hint row never changes this
-                // outcome.
-                if ((dashboard.getSpecialFeatureSections().size() < 1 || dashboard.getSpecialFeatureSections().get(0).getSpecialFeaturesGroupInfos().isEmpty()) && (dashboard.getSpecialFeatureSections().size() < 2 || dashboard.getSpecialFeatureSections().get(1).getSpecialFeaturesGroupInfos().isEmpty())) {
-                    // Example: three sections where only the third has rows still land here, since
-                    // only the first two are inspected. A single empty section, or no sections at
-                    // all, also land here.
+                // The page counts as empty only when no section has any rows. This is checked
+                // before addFavoriteHint, so its hint row never changes this outcome.
+                if (!hasAnyFeatureRow(dashboard.getSpecialFeatureSections())) {
+                    // Example: only empty sections, or no sections at all, land here.
                     featureLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -335,6 +332,18 @@
     }
 
     /**
+     * Tells whether at least one of the given sections has a row, whatever its position.
+     */
+    private boolean hasAnyFeatureRow(List<SpecialFeatureSections> featureSections) {
+        for (SpecialFeatureSections section : featureSections) {
+            if (!section.getSpecialFeaturesGroupInfos().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @methodName   onResume
      * @description  This method is responsible to enable menu items that are shown in the header bar
